The PasskeysComponent constructor mixes the order in which the component is assembled with the details of every piece: the child slot, the tags, the keyed child and the lifecycle subscription. Comments that explain those pieces crowd the few lines where order matters. It also makes a separate call just to fail on a null config, although the config has already been dereferenced by then. Make the constructor read as a short sequence of steps, with each piece's details kept apart, and drop the redundant check. Callers must notice nothing: same constructor, fields, values and order of work.

The constructor does two jobs at once. It fixes the order in which the component comes together, and it spells out how each part is made. The order is the delicate part, because the slot needs the navigator and the subscription has to come after every field is set. Those two facts sit between a seven-argument slot call, a double cast into the config and a nested holder construction, so they are easy to miss when someone adds a field or moves a line.

One statement there does no work. The line that calls getClass on the result of getConfig carries a comment saying it throws NullPointerException if getConfig returns null. A few lines earlier, configValue is read from environment.getConfig().quaternary, which already dereferences the same result. With a null config, the constructor fails at that first read and never reaches the getClass line. So the comment is literally correct but suggests a protection that the earlier read already gives.

The remaining case is an accessor that returns an object on the first call and null on a later one. Today the getClass line throws NullPointerException. Without it, the next use is the read of tertiary, which dereferences the result in the same way and throws the same exception type. Only the assignment of logTag falls between the two points, and that has no effect outside the object. The config accessor is called twice instead of three times. It is probably a plain getter, but that is worth checking before I rely on it.

I want the constructor to keep the sequence and nothing else. The slot, the tags, the keyed child and the subscription each move into a small private method with a name that says what it produces, and the constructor assigns the results in today's order. The fields stay final and are still assigned in the constructor itself, so definite assignment keeps working. The explanatory comments move to the method they describe, and the remark that tags is never null moves to the field, where a reader of that public field will look for it.

I make the methods static and pass in what they need. An instance method for the slot could read this.stateStore directly, but then the compiler would say nothing if someone called it before the navigator was assigned; the field would simply be null. When this.stateStore is an argument in the constructor, reading it before its assignment is a compile error. That lets me drop the comment that warns about this order by hand. The comment above the subscription stays, since nothing in the language enforces that rule.

The obvious alternative is to hold the config in a local variable and leave everything else inline. That removes the repeated calls but leaves the constructor as dense as before, and it needs the config's declared type, which these lines never mention. Leaving the two remaining reads on environment avoids guessing it. I also leave the numeric arguments 10, 7, 12 and 21 as they are. Naming them would mean claiming a meaning that this code does not state, and each literal now sits in a method that gives it some context.

The tags logic is the one piece with a branch, so I check it with values. If features is null, setA is null today and tags becomes DefaultQualifiers.INSTANCE; the new method gets null from the same field and returns the same instance. If features is a set holding one element, today tags is that very set object, and the new method returns the same reference without copying it. An empty set is not null, so it is kept in both versions and does not trigger the fallback.

The other pieces receive the same arguments as before. The slot gets this component, its navigator, the same serializer, null, true, a factory lambda over the component and 12. The keyed child still lives in the context named PasskeysComponentKey. The subscription takes the lifecycle from component.parent, which is the same object as the constructor parameter, since that field is assigned from it at the start. The callback still receives that lifecycle and the finished component.

The public surface does not move. The authentication UI reads tags, logTag, componentKeyHolder and entries directly from the component, and the screen actions use configValue and stateStore, so every field name and type has to stay. The constructor keeps its seven parameters. The only trace of the change from outside is an extra frame in a stack trace when one of these steps throws.

A test should pin down the tags rule: a null features set gives DefaultQualifiers.INSTANCE, and a non-null set, including an empty one, comes back as the same reference. A second should confirm that a null config still makes construction fail with NullPointerException. A third could use a recording parent to check that its lifecycle gets the subscription only once entries and componentKeyHolder are set, since that order is what the shorter constructor is meant to keep plain.

@@ -3,7 +3,9 @@
  * parent and builds its children in the constructor. The constructor reads config from the app
  * component and creates a stack navigator with a child slot driven by it. It also creates a keyed
  * child component whose current component is exposed as state, and subscribes a callback to the
- * parent's lifecycle.
+ * parent's lifecycle. The constructor only fixes the order of these steps; the details of the slot,
+ * the tags, the keyed child and the subscription are in the private static methods at the end of
+ * the class.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
     public final String logTag;
 
+    /**
+     * Never null, because resolveTags falls back to a default when the features set is null.
+     */
     public final Set tags;
 
     public final ChildComponentHolder componentKeyHolder;
@@ -44,24 +49,14 @@
         AppComponent environment = statefulFactory.appComponent;
         this.configValue = (CompositeAdapter) environment.getConfig().quaternary;
         this.stateStore = new StackNavigator();
-        // The slot is built from this component and stateStore, so stateStore must be assigned
-        // before this line.
-        this.stateMachine = ChildStackFactory.rememberChildSlot(this, this.stateStore, ScreenConfigHolder.Companion.serializer(), null, true, new ComponentFactoryLambda(10, this), 12);
-        // Calling getClass makes this line throw NullPointerException if getConfig returns null.
-        environment.getConfig().getClass();
+        this.stateMachine = createSlot(this, this.stateStore);
         this.logTag = "Логистику";
-        Set setA = (Set) ((CryptoCore) environment.getConfig().tertiary).features;
-        // Falls back to DefaultQualifiers.INSTANCE when the features set is null, so tags is never
-        // null.
-        this.tags = setA == null ? DefaultQualifiers.INSTANCE : setA;
-        // The child is created in the child context named PasskeysComponentKey, from the factory
-        // lambda over statefulFactory and the navigation entries provider.
-        this.componentKeyHolder = new ChildComponentHolder(Padding.childContext(this, "PasskeysComponentKey"), new ComponentFactoryLambda(7, statefulFactory), navEntriesProvider);
+        this.tags = resolveTags(environment);
+        this.componentKeyHolder = createKeyedChild(this, statefulFactory, navEntriesProvider);
         this.entries = ComposeEffects.asState((ComponentEntry) this.componentKeyHolder.component);
-        ComponentLifecycle lifecycle = parent.c();
         // This subscription comes after every field is assigned, so the callback receives a fully
         // built component.
-        lifecycle.subscribe(new LifecycleCallback(lifecycle, this, 21));
+        subscribeToParent(this);
     }
 
     /**
@@ -92,4 +87,38 @@
     public final ComponentScope2 f() {
         return this.parent.f();
     }
+
+    /**
+     * Builds the child slot driven by the navigator. The navigator is a parameter so that the
+     * constructor cannot pass its field before assigning it.
+     */
+    private static Dispatcher createSlot(PasskeysComponent component, StackNavigator navigator) {
+        return ChildStackFactory.rememberChildSlot(component, navigator, ScreenConfigHolder.Companion.serializer(), null, true, new ComponentFactoryLambda(10, component), 12);
+    }
+
+    /**
+     * Returns the features set from the config, or DefaultQualifiers.INSTANCE when that set is
+     * null.
+     */
+    private static Set resolveTags(AppComponent environment) {
+        CryptoCore core = (CryptoCore) environment.getConfig().tertiary;
+        Set features = (Set) core.features;
+        return features == null ? DefaultQualifiers.INSTANCE : features;
+    }
+
+    /**
+     * Creates the child in the child context named PasskeysComponentKey, from the factory lambda
+     * over statefulFactory and the navigation entries provider.
+     */
+    private static ChildComponentHolder createKeyedChild(PasskeysComponent component, AppComponentHolder statefulFactory, DispatchingFunction4 navEntriesProvider) {
+        return new ChildComponentHolder(Padding.childContext(component, "PasskeysComponentKey"), new ComponentFactoryLambda(7, statefulFactory), navEntriesProvider);
+    }
+
+    /**
+     * Subscribes the component's callback to the lifecycle of its parent.
+     */
+    private static void subscribeToParent(PasskeysComponent component) {
+        ComponentLifecycle lifecycle = component.parent.c();
+        lifecycle.subscribe(new LifecycleCallback(lifecycle, component, 21));
+    }
 }
